On the water-waste report screen, pressing Back from the form leaves at once, even when the user has already chosen a problem for the report, so one stray tap can discard that choice. Ask for confirmation first in that case; otherwise Back should stay immediate.

Back handling has two outcomes today. If `waterWasteFragment` is visible, `super.onBackPressed()` runs straight away; otherwise the top back-stack entry is popped. Nothing in that branch considers whether `onProblemSelected` has already handed a topic and description to the form. The user has gone through the list to get those values, and a single press on the form probably throws them away.

The activity needs to know that a choice has been made. `onProblemSelected` is the one place here where that becomes true, so I record it in a boolean, `problemChosen`, right after the form accepts the bundle. I can't derive the same thing from `selectedTopic`, because it is set to an empty string here and never updated, and merely opening the list should not trigger a question. A dialog also suits this better than a press-twice scheme, because it says what is about to be lost.

Take a user who opens the form and presses Back: `problemChosen` is false, so the default handling runs both now and afterwards. If the user has picked topic "Leak" with description "Pipe burst", Back leaves immediately today; with the flag true it shows the dialog instead. Cancel dismisses it and keeps the form. OK clears the flag and calls `onBackPressed()` again, which then reaches the default handling inside the existing try block, so an exception there is still printed as before. While the list is showing, the form is probably not visible, so Back pops without a question.

The comment on the back branch has to mention the confirmation. The message is a literal, and it probably belongs in string resources later. It still has to be checked whether the form calls `onBackPressed()` itself after a successful submission, since that path would now ask too. A test should pin down Back before any choice, Back after a choice with both answers, and Back from the list.

@@ -9,6 +9,8 @@
  */
 package com.solsavo.scm_mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,8 @@
     Prelogin_ReportWaterWaste_problem_list_fragment problemListFragment;
 
     String selectedTopic = "";
+    // True once the form holds a problem picked from the list; Back then asks before leaving.
+    boolean problemChosen = false;
 
     @Override
     public void onTopicSelected(String topic) {
@@ -52,9 +56,24 @@
     @Override
     public void onBackPressed() {
         try {
-            // If the water-waste fragment is visible, the default back handling runs.
+            // If the water-waste fragment is visible, the default back handling runs, after a
+            // confirmation when a problem has been chosen.
             // Otherwise only the top fragment entry is popped.
             if (waterWasteFragment != null && waterWasteFragment.isVisible()) {
+                if (problemChosen) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("Discard this report and go back?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    problemChosen = false;
+                                    onBackPressed();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
                 super.onBackPressed();
             } else {
                 fragmentHelper.getFragmentManager().popBackStack();
@@ -121,6 +140,7 @@
             // before switchFragment brings it back into view.
             fragmentHelper.getFragmentManager().popBackStack();
             waterWasteFragment.setTopicFromBundle(bundle);
+            problemChosen = true;
             fragmentHelper.switchFragment(problemListFragment, waterWasteFragment, null);
         } catch (Exception e) {
             e.printStackTrace();
